When the video library is already present, every call to `checkInit` and every call to `loadAndInit` posts a fresh success message. Each one re-runs the native player initialization with a new event sink and fires the listener's success again. Views call `checkInit` routinely before playing or transcoding, so the native player is re-initialized again and again while plays may be running.

Separately, `loadAndInit` checks and sets its state in two steps, so two simultaneous callers can both start a loader thread.

The native player should be initialized, and success reported, exactly once per successful load.

Today `checkInit` does two things when `VideoLog.loaded` is true. It returns true, and it also posts `INIT_SUC` to the main-looper handler, on every call. `loadAndInit` does the same in its early-return branch. The handler's `INIT_SUC` case sets the state to `INITED`, calls `init()` and then `listener.success()`. `init()` hands the native side a brand-new `VideoPlayerEvent` through `VideoFile.initPlayMP4File(4, ..., 0)`. So a preloaded library gets its native player re-initialized every time anyone asks whether it is ready.

The forum and record views call `checkInit` before playing or transcoding, and sometimes several times in one flow. The application-level listener then sees `success` over and over. Plays already running under old play IDs may be disturbed by the repeated native init.

The second weakness is in the non-preloaded branch. `loadAndInit` reads the state with `init.get() == UNINIT` and only afterwards calls `init.set(INITING)`. Two threads can both pass the read before either writes, and each then calls `listener.start()` and spawns its own loader thread. The `AtomicInteger` is there to make this transition safe, but the two separate calls throw that safety away.

One fix addresses both problems: make the move from `UNINIT` to `INITING` a single `compareAndSet`, and let only the caller that wins it post success or start a loader. For the preloaded case I want one small private helper that both `checkInit` and `loadAndInit` use. It does the compare-and-set and posts `INIT_SUC` only on success. In the loader branch, `compareAndSet(UNINIT, INITING)` replaces the get-then-set pair directly.

The other option the code suggests is to keep posting freely and have the handler skip when the state is already `INITED`. That alone leaves a window where several messages are queued before the first is handled, and it does nothing about the double loader thread. So the gate belongs at the posting side.

I still add a guard in the handler as a second line of defence. `getAndSet(INITED)` returning `INITED` means init already ran, and the message is dropped. With the posting side gated this should not normally trigger. The state is still set to `INITED` before `init()` and `success()` run, so `checkInit` keeps returning true from then on.

Example: with `VideoLog.loaded` true, three calls to `checkInit` from the main thread today queue three `INIT_SUC` messages. That gives three `initPlayMP4File` calls and three `success` callbacks. After the fix, the first call moves `UNINIT` to `INITING` and posts once. The next two find the state `INITING` or `INITED` and post nothing. All three still return true.

With `VideoLog.loaded` false and two threads calling `loadAndInit` at the same moment, today both may see `UNINIT` and start two loaders. After the fix exactly one wins the compare-and-set and starts one loader. The other returns quietly.

Edge cases:
- An `INIT_ERROR` still resets the state to `UNINIT`, so a later call can retry, whether through `loadAndInit` or, if the flag becomes set, through `checkInit`.
- If `VideoLog.loaded` turns true while a loader is mid-flight, the state is `INITING` and no extra success is posted. The loader's own `INIT_SUC` completes the cycle.
- `listener.start()` is still not called on the preloaded path, as before.

Callers will notice one change. A repeated `checkInit` or `loadAndInit` on a preloaded library no longer triggers `success` again. The return value of `checkInit` is unchanged.

Comments need mending: the `checkInit` javadoc promises a post on every call, the `loadAndInit` comment says success is posted straight away, and the `init()` comment should say it runs once per successful load.

A test should pin down several things:
- Repeated `checkInit` with the flag set yields exactly one `INIT_SUC`.
- Concurrent `loadAndInit` calls start one loader.
- After an `INIT_ERROR`, a new `loadAndInit` starts loading again.

@@ -85,27 +85,39 @@
 
     /**
      * Returns true if VideoLog.loaded is set or the load has finished; when VideoLog.loaded is
-     * set, each call also posts INIT_SUC, so the handler runs native init and listener.success
-     * again.
+     * set and nothing has been started yet, the first call also posts INIT_SUC, so the handler
+     * runs native init and listener.success once. Later calls only report the state.
      */
     public boolean checkInit() {
         if (VideoLog.loaded) {
+            postPreloadedSuccess();
+        }
+        return VideoLog.loaded || init.get() == INITED;
+    }
+
+    /**
+     * Moves the state from UNINIT to INITING and posts INIT_SUC when the library is already
+     * present; does nothing while a load or an init is pending or done, so native init is not
+     * repeated.
+     */
+    private void postPreloadedSuccess() {
+        if (init.compareAndSet(UNINIT, INITING)) {
             handler.sendEmptyMessage(INIT_SUC);
         }
-        return VideoLog.loaded || init.get() == INITED;
     }
 
     public void loadAndInit(final Context context) {
-        // The library is already present, so no loader thread is started and success is posted
-        // straight away.
+        // The library is already present, so no loader thread is started; success is posted
+        // once, by the first of checkInit or loadAndInit to find the state UNINIT.
         if (VideoLog.loaded) {
-            handler.sendEmptyMessage(INIT_SUC);
+            postPreloadedSuccess();
             return;
         }
-        // Only a call made while UNINIT starts loading; calls during INITING or after INITED do
-        // nothing, and an error resets the state to UNINIT so a later call can retry.
-        if (init.get() == UNINIT) {
-            init.set(INITING);
+        // Only a call that moves the state from UNINIT to INITING starts loading; the move is a
+        // single compareAndSet, so two threads calling at once cannot both start a loader.
+        // Calls during INITING or after INITED do nothing, and an error resets the state to
+        // UNINIT so a later call can retry.
+        if (init.compareAndSet(UNINIT, INITING)) {
             // listener.start runs on the caller's thread, before the load begins.
             listener.start();
             new Thread() {
@@ -148,8 +160,11 @@
             switch (msg.what) {
                 case INIT_SUC:
                     // The state is set to INITED before native init and the listener callback run,
-                    // so checkInit returns true from then on.
-                    manager.init.set(INITED);
+                    // so checkInit returns true from then on. A success that finds the state
+                    // already INITED is dropped, so the native player is never initialized twice.
+                    if (manager.init.getAndSet(INITED) == INITED) {
+                        break;
+                    }
                     manager.init();
                     manager.listener.success();
                     break;
@@ -221,7 +236,7 @@
     private SoLoadListener listener;
 
     /**
-     * Called from the handler once the load succeeds, and gives the native player a fresh
+     * Called from the handler once per successful load, and gives the native player a fresh
      * VideoPlayerEvent as its event sink.
      */
     private void init() {
